Long text breaks the toolbar. A long title runs underneath the tabs, filter and "more" button on the right. A long filter label wraps inside its fixed-height chip and squeezes the "more" button beside it, sometimes to nothing. Users then see overlapping text or lose a control.

Title, filter and "more" text should each stay on one line and end in an ellipsis when cut. The title should take only the room left of the right-hand controls, with a gap between. When those controls are too wide together, the filter label should shorten before "more" does. Short text should look as it does today.

The title and the right-hand container are both direct children of the bar, and neither knows about the other. The title has ALIGN_PARENT_LEFT and CENTER_VERTICAL with wrap-content width, while the container has ALIGN_PARENT_RIGHT. Nothing in those rules says where the title has to stop, so RelativeLayout lets it grow to the full inner width, straight through the area the container occupies.

Some numbers make that concrete. Suppose the inner area of the bar runs from 15 to 345 dp and the container is 150 dp wide, so it starts at 195. A title whose text needs 250 dp is laid out from 15 to 265 today, which puts 70 dp of it under the controls. With the title tied to the container's left edge and a right margin of padding, taken as 15 dp here, it ends at 180. It then gets 165 dp and finishes with an ellipsis.

The container has a related problem of its own. It is a horizontal LinearLayout, and without weights that layout measures children in order, each one getting what its predecessors leave. The filter chip is an ordinary multi-line TextView, so a long label can take all the remaining width and then wrap. The chip's height is fixed at 28 dp, so the wrapped lines have nowhere to go, and whatever follows the chip is measured against the leftovers.

Take 330 dp of room, a chip that wants 300 dp as the first child, and a "more" label that wants 80 dp plus its 10 dp left margin. Today the chip keeps 300 and "more" is left with 20. If the chip is the child that absorbs the shortage, the total demand is 390, the excess is 60, the chip drops to 240 and "more" keeps its 80. That seems the right priority: a shortened filter label still reads as a filter, whereas a 20 dp "more" button barely exists.

For the title I use a LEFT_OF rule, which needs an id on the container. I considered setting a maximum width on the title whenever the container changes size, but that means listening to layout passes and asking for another one. The rule leaves the arithmetic to RelativeLayout, which already measures an anchor before the views that depend on it. A generated id held in a final field is enough, and because it is produced per instance, two toolbars on one screen cannot share it.

Creation order matters, since both views are built lazily. RecyclerToolBarImpl sets up title, filter, "more" and tabs through separate calls, so the title may well exist before the container. Because the id is fixed at construction, the title can refer to it at once. RelativeLayout ignores a rule whose anchor is absent, and adding the container later triggers a fresh layout in which the rule takes effect. A bar that never gets a container simply has a title limited by the bar's own width, less the margin.

Tying both sides of the title has a side effect I have to handle. With its left and right edges both determined, RelativeLayout measures the child at exactly that width even though its params say wrap content. The present Gravity.CENTER would then push a short title into the middle of the free space. Changing the gravity to left plus vertical centre keeps short text where it sits now. The title view itself becomes wider than its text, so a click listener on it, if a subclass sets one, would cover that free space too; I think that is acceptable.

For the one-line behaviour I want setSingleLine together with an END ellipsis, applied by one small helper to all three labels so they cannot drift apart. On the chip the order of calls is significant. Single-line mode expresses the height as one line, and setHeight then replaces that with pixels. Calling the helper before setHeight keeps the 28 dp chip; calling it afterwards would discard that height. setMaxLines would be worse here, because setHeight overwrites the line limit and the label would wrap again.

The shrinking of the chip comes from a layout weight of 1. In a container that wraps its content, a weight does nothing while everything fits, because there is no spare width to hand out. Only when the children want more than the bar allows does the negative remainder go to the weighted child. I set the weight after addToContainer, since by then the chip certainly has LinearLayout params, and any left margin it was given stays in place. A hidden chip plays no part in the weight distribution.

Some limits remain. If the controls fill the whole bar, the title gets no width and disappears, which I prefer to unreadable overlap. Tabs are not shortened, so a very wide tab row can still crowd its neighbours. A view added by a subclass, as GroupRecyclerToolBarImpl does through addToContainer, keeps its natural size while the chip gives way. Line breaks inside any of the three texts now show as spaces, which follows from the one-line requirement.

One thing needs checking: View.generateViewId requires API level 17. The chip already uses setBackground, which needs 16, so the project's minimum is probably high enough, but I would confirm it in the build settings before relying on it.

A test should lay the bar out at a fixed width and compare edges. With a long title and a container, the title's right edge plus its margin must not pass the container's left edge, whichever of the two is created first. A short title must begin at the same left position as before. With a long filter label and a "more" button, "more" must keep the width it has on its own, the chip must be 28 dp high, and its layout must have one line.

@@ -5,11 +5,16 @@
  * view visible again. The matching setters for text, icons and callbacks do nothing until their
  * ensure method has run. Views reach the container in call order, so their left-to-right position
  * depends on which ensure or addDivider call ran first.
+ *
+ * The title, filter and "more" texts each stay on one line and are ellipsized when space runs out.
+ * The title gives way to the container, and inside the container the filter chip gives way to the
+ * other children.
  */
 package com.talderex.frodo.baseproject.toolbar;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +43,12 @@
     protected LinearLayout container;
 
     /**
+     * Id given to the container once it is built. It is fixed at construction so that the title
+     * can be laid out against the container even when the title is created first.
+     */
+    private final int containerId = View.generateViewId();
+
+    /**
      * Stored at construction and used to build every lazily created child view.
      */
     protected Context context;
@@ -95,9 +106,26 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(ALIGN_PARENT_LEFT);
         params.addRule(CENTER_VERTICAL);
+        // Ends the title where the container starts. RelativeLayout ignores the rule while there
+        // is no container, so the two views can be created in either order.
+        params.addRule(LEFT_OF, containerId);
+        params.rightMargin = UIUtils.dip2px(context, padding);
         titleView = new TextView(context);
-        titleView.setGravity(Gravity.CENTER);
+        // Held on both sides, the view can be wider than its text, so the text must start at the
+        // left instead of being centred.
+        titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        keepOnOneLine(titleView);
         addView(titleView, params);
+    }
+
+    /**
+     * Stops a label from wrapping and ends it with an ellipsis when it does not fit. Single-line
+     * mode also resets the view's height to one line, so a fixed height has to be set after this
+     * call.
+     */
+    private void keepOnOneLine(TextView view) {
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
@@ -131,6 +159,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(ALIGN_PARENT_RIGHT);
         container = new LinearLayout(context);
+        // The title's LEFT_OF rule refers to this id.
+        container.setId(containerId);
         container.setGravity(Gravity.CENTER_VERTICAL);
         addView(container, params);
     }
@@ -192,13 +222,21 @@
         filterView.setBackground(filterBackground);
         filterView.setCompoundDrawablesWithIntrinsicBounds(null, null, filterIcon, null);
         filterView.setCompoundDrawablePadding(UIUtils.dip2px(context, 4));
+        keepOnOneLine(filterView);
 
         // 7 dp vertical and 10 dp horizontal inner padding, with the height fixed at 28 dp.
+        // The height must be set after keepOnOneLine, which would otherwise replace it.
         int h = UIUtils.dip2px(context, 7);
         int w = UIUtils.dip2px(context, 10);
         filterView.setPadding(w, h, w, h);
         filterView.setHeight(UIUtils.dip2px(context, 28));
         addToContainer(filterView);
+
+        // The container wraps its content, so the weight has no effect while everything fits.
+        // When the children are too wide together, the chip alone absorbs the shortage.
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) filterView.getLayoutParams();
+        params.weight = 1;
     }
 
     public void setFilterDrawable(int icon) {
@@ -255,6 +293,7 @@
         moreView.setGravity(Gravity.CENTER);
         moreView.setCompoundDrawablesWithIntrinsicBounds(moreIcon, null, null, null);
         moreView.setCompoundDrawablePadding(UIUtils.dip2px(context, 2));
+        keepOnOneLine(moreView);
         LinearLayout.LayoutParams params = createMarginParams(10);
         container.addView(moreView, params);
     }
